The audio call invitation holder accepts any input without complaint. An invitation can be recorded with no sponsor, with a null or empty list of invitees, with blank ids in that list, or with a call type equal to the "not set" marker. User data can be stored with avatar and name but no id, which quietly flips the role to caller. Later screens then misbehave far from the mistake. Bad input should fail where it is passed, with a message that says what is wrong. Code that needs a call type should also be able to get a clear failure when none is recorded.

Today `setInvited` copies its four arguments straight into the singleton's fields. It does not check any of them. A null or empty `sponsor` is stored. So is a null or empty `userIdList`, or a list with an empty string in it. `callType` can also be `-1`, the very value the field comment reserves for "no call type has been set". Every one of these leaves the manager looking as if it holds an invitation while it actually holds junk. Whoever reads `getSponsor`, `getUserIdList` or `getCallType` later gets a null, an empty list or a `-1`. The failure then shows up in UI or signalling code that has no idea where the bad value came from.

`setUserData` has a quieter trap. The role methods depend only on `userId`. `isCallRole` returns `TextUtils.isEmpty(userId)` and `isReceiveRole` returns its negation. A caller that passes an avatar and a name but forgets the id, or passes an empty id by mistake, turns this side into the caller. The record still looks like the remote user's data. Nothing reports this; the role just changes.

The fix I want is to reject bad input at the point it enters, with `IllegalArgumentException` messages that name the argument and, where useful, the sponsor or index involved. In `setInvited` I check everything before assigning any field. A rejected call then leaves the previous invitation untouched rather than half overwritten. The checks are: the sponsor must not be empty (via `TextUtils.isEmpty`, already used in the file), the list must be non-null and non-empty, each id in it must be non-empty, and the call type must not be the unset value. I do not restrict the call type any further. The file does not say which values are valid, so only the sentinel is clearly wrong. I also leave `isFromGroup` unchecked; a group call with one invitee is plausible.

To make "unset" something code can refer to instead of a bare `-1`, I introduce a private constant with that value. I use it in the field initialiser, in the new checks and in `release`. The field comment about `-1` is reworded so it stays accurate. The constant is private, so no caller's contract changes. `getCallType` still returns `-1` when nothing is set, and I note that in its javadoc.

For readers, I add a companion to `getCallType` that returns the call type or throws `IllegalStateException` when it is unset. The message says that `setInvited` has not been called since the manager was created or released. I considered making `getCallType` itself throw. That would break any existing code that compares against `-1`, and such code probably exists, since the sentinel is documented in the field comment. So the strict variant is opt-in and the lenient getter keeps its behaviour. The same reasoning is why `getSponsor` and `getUserIdList` keep returning null after `release`. Changing them would break callers that read state after a call ends.

In `setUserData` I reject only the contradictory case: an empty `userId` together with a non-empty avatar or name. Passing all three as null or empty still works, so resetting user data by hand stays possible. Passing a real id with or without the other two fields also works as before. The message says that an empty `userId` would mark this side as the caller, because that consequence is the real danger and is not obvious from the method signature. I include `userName` in the message to help identify which record was wrong. No id is available to print in that case.

Two examples show the difference. First, `setInvited("u1", Collections.emptyList(), false, 1)`. Today it stores an empty invitee list, and `getUserIdList()` returns it without complaint. With the change it throws `IllegalArgumentException` with "setInvited: invited id list must not be null or empty, sponsor=u1", and `getSponsor()` still returns whatever was there before. Second, `setUserData("a.png", "", "nick")`. Today it stores the data, and `isCallRole()` returns true. With the change it throws, and the role fields keep their previous values.

On edge cases, the per-element loop reports the first bad index only. That is enough to locate the problem, and it avoids building up a list of errors. The loop uses an index rather than an iterator so the index can go into the message. The list is still stored by reference after validation, so the existing comment about caller changes showing through stays true. A caller could still blank out an id after the check; guarding against that would mean copying the list, which changes semantics I am not asked to change. Since `release` now resets `callType` through the constant, the strict accessor throws right after `release`, which is the intended "nothing recorded" state.

Callers that pass well-formed data see no difference. Callers that currently pass empty lists or the sentinel will start throwing. That is the point of the task, but those call sites still have to be checked before release. I found no direct users of this class elsewhere, which lowers the risk.

Tests should pin down several behaviours. Each `setInvited` rejection needs a case: empty sponsor, null list, empty list, an empty id at index 1, and call type `-1`. Each should assert the exception type and that the earlier invitation survives. The strict accessor should throw before any invitation, return the value after one, and throw again after `release`. For `setUserData`, tests should show that avatar or name without an id throws, that all-empty input is accepted, and that with a real id `isReceiveRole` still returns true.

@@ -21,9 +21,14 @@
     private static volatile AudioInvitedManager instance = null;
 
     /**
-     * -1 means no call type has been set, and release puts it back to this value.
+     * Value of callType while no call type has been set. setInvited rejects it.
      */
-    private int callType = -1;
+    private static final int CALL_TYPE_UNSET = -1;
+
+    /**
+     * CALL_TYPE_UNSET (-1) means no call type has been set, and release puts it back to this value.
+     */
+    private int callType = CALL_TYPE_UNSET;
 
     private String userAvatar;
     private String userId;
@@ -46,8 +51,26 @@
 
     /**
      * 设置邀请信息
+     *
+     * @throws IllegalArgumentException if sponsor is empty, userIdList is null or empty or holds an
+     *                                  empty id, or callType is the unset value -1. Nothing is
+     *                                  stored when the arguments are rejected.
      */
     public void setInvited(String sponsor, final List<String> userIdList, boolean isFromGroup, int callType) {
+        if (TextUtils.isEmpty(sponsor)) {
+            throw new IllegalArgumentException("setInvited: sponsor id must not be empty");
+        }
+        if (userIdList == null || userIdList.isEmpty()) {
+            throw new IllegalArgumentException("setInvited: invited id list must not be null or empty, sponsor=" + sponsor);
+        }
+        for (int i = 0; i < userIdList.size(); i++) {
+            if (TextUtils.isEmpty(userIdList.get(i))) {
+                throw new IllegalArgumentException("setInvited: invited id at index " + i + " is empty, sponsor=" + sponsor);
+            }
+        }
+        if (callType == CALL_TYPE_UNSET) {
+            throw new IllegalArgumentException("setInvited: callType " + callType + " means no call type set, sponsor=" + sponsor);
+        }
         this.sponsor = sponsor;
         // The list is stored by reference, so later changes by the caller show through
         // getUserIdList.
@@ -77,14 +100,37 @@
         return isFromGroup;
     }
 
+    /**
+     * Returns the call type, or -1 when no invitation is recorded.
+     */
     public int getCallType() {
         return callType;
     }
 
     /**
+     * Returns the call type recorded by setInvited.
+     *
+     * @throws IllegalStateException if no call type is recorded, because setInvited was never
+     *                               called or release has cleared it
+     */
+    public int requireCallType() {
+        if (callType == CALL_TYPE_UNSET) {
+            throw new IllegalStateException("No call type set: setInvited has not been called since the manager was created or released");
+        }
+        return callType;
+    }
+
+    /**
      * 设置用户信息
+     *
+     * @throws IllegalArgumentException if userAvatar or userName is given while userId is empty,
+     *                                  since an empty userId marks this side as the caller
      */
     public void setUserData(String userAvatar, String userId, String userName) {
+        if (TextUtils.isEmpty(userId) && (!TextUtils.isEmpty(userAvatar) || !TextUtils.isEmpty(userName))) {
+            throw new IllegalArgumentException("setUserData: userId is empty but userAvatar or userName is set (userName="
+                    + userName + "); an empty userId would mark this side as the caller");
+        }
         this.userAvatar = userAvatar;
         this.userId = userId;
         this.userName = userName;
@@ -127,7 +173,7 @@
         isFromGroup = false;
 
 
-        callType = -1;
+        callType = CALL_TYPE_UNSET;
 
         userAvatar  = null;
         userId  = null;
